The translator cache always holds three projects. In a workspace with four or more projects that are translated in turn, each one pushes out another, so translators are torn down and built again every round. Let the limit be set at startup through the system property jsv.translator.cache.size. Three must remain the limit when the property is absent or is not a whole number of at least one.

The limit is a constant, `MAXIMUM_NUM_CACHED_OBJECTS`, fixed at 3. When `updateCache` is handed a translator whose project is not cached and the list already holds that many, it takes the last entry, terminates its registry and drops it. That suits up to three active projects. With one more, taken in rotation, the entry pushed out is always the one needed next. Say the list is [C, B, A] and D arrives: A goes and the list is [D, C, B]. Then A comes back as a new translator and pushes out B, and so on, so the cache never helps.

What is missing is a way to choose another number, since the right one depends on the workspace and on how much memory a live translator may hold. Simply raising the constant would make everyone pay for larger workspaces. A setter on the singleton is the other obvious route, but it would need some caller to supply the value, and lowering the limit at run time would mean evicting several entries at once, where the present code evicts only one. The callers I know of fetch the singleton to get a translator, drop projects or record a classpath stamp, and none of them has a size to pass. A system property read once, when the class is initialised, needs a restart to change but keeps the limit constant for the whole session, so the single eviction in `updateCache` still fits.

I keep the name `MAXIMUM_NUM_CACHED_OBJECTS` and fill it from a small reader, so the size comparison stays as it is. The reader trims the text and uses `Integer.parseInt` rather than `Integer.getInteger`, because the latter decodes a leading zero as octal: "010" would quietly mean 8. With `parseInt` it means 10.

Bad input must not stop the class from loading, because an exception in a static initialiser would make the manager unusable. Text such as "many" therefore falls back to 3, and so do "0" and "-2", since a cache that must hold the translator just requested has no sensible size below one. I do not report the fallback through the plug-in's logger: it would run during class initialisation, and whether the plug-in is always available by then still has to be checked. With the property set to "4", the earlier example changes: [C, B, A] has size 3, which is below 4, so D is added without evicting anything and the next request for A finds it cached. With the property unset, D still evicts A.

Two comments state the number as fact, the file header and the eviction example, so both have to say that three is only the default case. A test should pin down that an absent property, "many" and "0" all give 3, and that " 5 " gives 5. It should also check that under a limit of four a fourth project leaves the first three cached while a fifth terminates the least recently used. As the value is read only once, each setting needs a freshly loaded class.

@@ -1,5 +1,6 @@
 /*
- * Caches JSP translators per project, at most three, with the most recently used first, and
+ * Caches JSP translators per project, at most three unless the system property
+ * jsv.translator.cache.size sets another limit, with the most recently used first, and
  * discards them when classpath, class file or project lifecycle changes make them stale.
  * JsvTranslatorManager is a lazily created singleton that listens to Java model changes from
  * construction onward and to workspace resource changes once its first translator is created;
@@ -65,7 +66,33 @@
 	 */
 	private IWorkspace currentWorkspace = null;
 	private static JsvTranslatorManager jspTranslatorManager = null;
-	private static final int MAXIMUM_NUM_CACHED_OBJECTS = 3;
+	/**
+	 * System property that sets how many translators stay cached. It is read once, when this
+	 * class is initialised, so it has to be set at startup.
+	 */
+	private static final String CACHE_SIZE_PROPERTY = "jsv.translator.cache.size";
+	private static final int DEFAULT_NUM_CACHED_OBJECTS = 3;
+	private static final int MAXIMUM_NUM_CACHED_OBJECTS = readMaximumCachedObjects();
+
+	/**
+	 * Returns the limit given by the system property, or the default when the property is
+	 * missing, is not a whole number or is less than one.
+	 */
+	private static int readMaximumCachedObjects() {
+		String value = System.getProperty(CACHE_SIZE_PROPERTY);
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size >= 1)
+					return size;
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default applies. Throwing here would keep the
+				// class from loading.
+			}
+		}
+		return DEFAULT_NUM_CACHED_OBJECTS;
+	}
+
 	/**
 	 * Modification stamp of .classpath recorded by the builder, or -1 when none is pending; the
 	 * next IJavaProject change event uses it and then clears it.
@@ -313,8 +340,9 @@
 			if (chk_jspTranslator.getProject().toString().equals(jspTranslator.getProject().toString())) found = true;
 		}
 		if (found == false) {//Translator wasn't found in the cache add it
-			// Example: with [A, B, C] cached, adding D terminates C, removes it and gives [D, A,
-			// B]; if terminating C throws, C is kept and the list grows to four.
+			// Example: with the default limit of three and [A, B, C] cached, adding D terminates
+			// C, removes it and gives [D, A, B]; if terminating C throws, C is kept and the list
+			// grows to four.
 			if (jspTranslators.size() >= MAXIMUM_NUM_CACHED_OBJECTS) {//The maximum number of translators are cached. Remove one and terminate the registry					
 				try {
 					AJspTranslator removeTranslator = ((AJspTranslator)jspTranslators.getLast());
